Workout search can only ask for things a workout should have. Someone without a barbell, or resting a sore knee, has no way to say so, because naming the acceptable equipment still returns workouts that need the barbell as well. Let the search filters also carry programs, equipment and body areas to leave out. A workout that matches any unwanted entry must not appear, even if it satisfies everything else, while a workout with no value recorded for that property must not be dropped because of an exclusion. Searches that exclude nothing must behave exactly as today.

Every list the class takes today is a positive one. The `equipmentFilters` block appends an AND and then calls `appendLikeAny("equipmentSlugs", equipmentFilters)`, and the program and body area blocks have the same shape on `workoutTypeSlugs` and `bodyAreaSlugs`. The name says that one matching entry is enough. Such a condition can require that something is present, but it says nothing about what else the same row contains.

That matters because these three columns have plural names, so one workout probably carries several slugs in each. Take `equipmentFilters = ["dumbbell"]` and a workout whose `equipmentSlugs` names both dumbbell and barbell. The present condition accepts that row, because dumbbell matches. No choice of wanted entries fixes this: adding more alternatives only widens the match, and removing dumbbell loses the workouts the user can actually do.

So I need a negative condition per column, and three further lists to feed it. I limit this to programs, equipment and body areas. Level and environment are different: `level` and `workoutEnvironmentSlug` have singular names and probably hold one value per workout, so a user can already avoid one value by listing the others. Filtering the results after the query is the other route, but any limit or count applied in SQL would then be wrong, and the matching rule would have to be written a second time in Kotlin.

For the negative condition I reuse `appendLikeAny` and wrap its output in `NOT (...)`, rather than writing NOT LIKE terms by hand. The builder already decides how a slug is matched and how its value gets into the statement, and an exclusion should follow the same rule as an inclusion. If that matching is by substring, which the name suggests, excluding a short slug also excludes longer slugs that contain it. The wanted lists would have the same breadth, so the two sides at least stay consistent. The explicit parentheses make NOT cover all the alternatives, whether or not `appendLikeAny` adds its own.

NULL needs care. In SQL, a LIKE on a NULL column yields NULL, NOT of NULL is still NULL, and a WHERE clause drops the row. A bare NOT would therefore hide every workout with no recorded equipment as soon as the user excludes a barbell, although those are often the very workouts that person wants. I put `IS NULL` in front, joined with OR, and enclose the pair in parentheses so that the surrounding ANDs apply to the whole group. An empty string needs no special case, since it simply fails to match an ordinary slug and NOT turns that into true.

With `equipmentFilters = ["dumbbell"]` and `excludedEquipment = ["barbell"]`, the wanted condition is written first, exactly as now. After it comes an AND and a group that reads `(equipmentSlugs IS NULL OR NOT (` followed by the match for barbell and `))`. The dumbbell and barbell workout passes the first condition and fails the second, so it disappears, while a dumbbell-only workout passes both. With only `excludedEquipment = ["barbell"]`, the wanted condition is absent, and a workout whose `equipmentSlugs` is NULL is kept through the first half of the group.

The three columns need identical handling, so I move the wanted and excluded conditions into one private function, `appendSlugConditions`, which takes the column name and both lists. Each list is checked for emptiness on its own. When the excluded list is empty, the function makes the same two builder calls in the same order as the present blocks, so the statement and any bound arguments do not change.

`WorkoutOverviewDataRepositoryImpl` constructs this class, and it has to keep compiling. The new parameters therefore go after `repository` and default to `emptyList()`, which leaves both positional and named arguments valid. The search only offers exclusions to users once that repository passes them on, and that is a separate step. The comment at the top of the file describes how the lists combine, so it should also explain the excluded ones.

Tests should pin the generated SQL for a search without exclusions, to prove that it stays identical. Beyond that, I want rows run against a real table: one with both a wanted and an unwanted slug, one with only the wanted slug, one with NULL, and one with an empty string. Two excluded entries in one list should each be enough to drop a row. If the same single slug is both wanted and excluded, the result should be empty, because the two conditions contradict each other.

@@ -4,6 +4,10 @@
  * condition, so a workout must satisfy every list that is given. Within the duration and
  * workout-type lists, the alternatives are joined with OR inside parentheses. Empty lists add
  * nothing, so when every list is empty all rows match.
+ *
+ * The excluded lists work the other way round: a workout that matches any entry of an excluded
+ * list is left out, even when it satisfies all the other lists. A workout with no value in the
+ * column concerned is never left out by an exclusion.
  */
 package app.workout.search
 
@@ -17,7 +21,10 @@
     private val filterBodyAreas: List<String>,
     private val workoutEnvironmentSlug: List<String>,
     private val workoutFilterType: List<List<Int>>,
-    private val repository: WorkoutOverviewDataRepositoryImpl
+    private val repository: WorkoutOverviewDataRepositoryImpl,
+    private val excludedPrograms: List<String> = emptyList(),
+    private val excludedEquipment: List<String> = emptyList(),
+    private val excludedBodyAreas: List<String> = emptyList()
 ) : (SqlQueryBuilder) -> Unit {
     override fun invoke(queryBuilder: SqlQueryBuilder) {
         queryBuilder.appendTerm("workoutoverview")
@@ -25,10 +32,7 @@
         queryBuilder.sql.append("WHERE 1=1 ")
 
         // Every filter starts with AND, because WHERE is followed by an always-true condition.
-        if (filterProgram.isNotEmpty()) {
-            queryBuilder.appendAnd()
-            queryBuilder.appendLikeAny("workoutTypeSlugs", filterProgram)
-        }
+        appendSlugConditions(queryBuilder, "workoutTypeSlugs", filterProgram, excludedPrograms)
         if (filterLevel.isNotEmpty()) {
             queryBuilder.appendAnd()
             queryBuilder.appendLikeAny("level", filterLevel)
@@ -52,14 +56,8 @@
             }
             queryBuilder.sql.append(")")
         }
-        if (equipmentFilters.isNotEmpty()) {
-            queryBuilder.appendAnd()
-            queryBuilder.appendLikeAny("equipmentSlugs", equipmentFilters)
-        }
-        if (filterBodyAreas.isNotEmpty()) {
-            queryBuilder.appendAnd()
-            queryBuilder.appendLikeAny("bodyAreaSlugs", filterBodyAreas)
-        }
+        appendSlugConditions(queryBuilder, "equipmentSlugs", equipmentFilters, excludedEquipment)
+        appendSlugConditions(queryBuilder, "bodyAreaSlugs", filterBodyAreas, excludedBodyAreas)
         if (workoutEnvironmentSlug.isNotEmpty()) {
             queryBuilder.appendAnd()
             queryBuilder.appendLikeAny("workoutEnvironmentSlug", workoutEnvironmentSlug)
@@ -77,4 +75,28 @@
             queryBuilder.sql.append(")")
         }
     }
+
+    // Adds up to two AND-joined conditions on one slug column: the row must match one of the
+    // wanted slugs, and must match none of the excluded ones. An empty list adds no condition.
+    private fun appendSlugConditions(
+        queryBuilder: SqlQueryBuilder,
+        column: String,
+        wanted: List<String>,
+        excluded: List<String>
+    ) {
+        if (wanted.isNotEmpty()) {
+            queryBuilder.appendAnd()
+            queryBuilder.appendLikeAny(column, wanted)
+        }
+        if (excluded.isNotEmpty()) {
+            queryBuilder.appendAnd()
+            // LIKE on a NULL column gives NULL, and so does its negation, which would drop the
+            // row. The IS NULL alternative keeps workouts that have no value here.
+            queryBuilder.sql.append("($column IS NULL ")
+            queryBuilder.appendOr()
+            queryBuilder.sql.append(" NOT (")
+            queryBuilder.appendLikeAny(column, excluded)
+            queryBuilder.sql.append("))")
+        }
+    }
 }
